The chat row of the other-user post dialog is dead in two of its states. When the row reads "等待接受" or "处理申请", tapping it does nothing, although "处理申请" invites the viewer to act.

Make the row respond in every state. While waiting, a tap should show a short tip and leave the dialog open. In the "处理申请" state, a tap should run an optional host callback, handleClick, and then close the dialog. Without that callback it should show a tip instead. Existing hosts, labels, and greeting, chat and blocked behaviour must stay as they are.

The chat row gets its labels and its tap behaviour from a single `when` on `userInfo.data.friendStatus`. The branches for 0 and 1 set two labels and a listener on `binding.chatBtn`. The branch for 2 and the `else` branch set the two labels and stop there. The comment above the branch for 2 says so openly: this method sets no `chatBtn` listener for those values.

For the viewer this is a dead end. "等待接受" at least reads like a status, so a silent row is only a little confusing there. "处理申请" reads like a command, and a row that names an action and then ignores the tap looks broken. The host has no way to fix this either, because the three callbacks it supplies are `chatClick`, `reportClick` and `followClick`, and none of them stands for handling a request.

The smallest fix is one more `setOnClickListener` in each of the two silent branches. I don't want to stop there, because the `when` already mixes three jobs: it classifies the relation, it holds the label texts, and it decides what a tap does. The gap exists because nothing forces a new branch to answer the third question. Two more inline lambdas would fill today's hole and leave the same trap for the next status.

So I separate the three jobs. A private enum, `ChatState`, carries the two labels of each state. A function `chatState()` maps the relation flags to a state. `chatBtnClick` takes that state and decides what the tap does. `setLayoutData` then copies the labels and installs one listener unconditionally, so a state with no listener can no longer occur.

The blocked greeting needs care. Today a `friendStatus` of 0 with `rejectMessage` equal to "1" shows the normal greeting labels, but its listener only shows the tip "您已被对方拉黑，无法打招呼". I make this its own state, `BLOCKED`, with the same label texts as `GREET`. The alternative is to check `rejectMessage` inside the click handler, but that would move the check from layout time to tap time. With a separate state, the check still happens when the layout is set.

The second blacklist check, on `beBlackListId`, is different, because it is read at the moment of the tap. It sits in the body of the present `chatBtnClick`, and I keep that body under the name `startChat`. Both `GREET` and `CHAT` go there, just as the branches for 0 and 1 call `chatBtnClick()` now. Its blocked tip has the same text as the tip for a rejected greeting, so both can share one small helper.

Next comes the host's side of "处理申请". The dialog can't know which screen handles requests, so the action has to come from the host, like the other three. A `lateinit` property would match the style of its neighbours, but a host that never assigns it would get an `UninitializedPropertyAccessException` on a tap that is harmless today. `AllDynamicVM` creates the dialog through the constructor without arguments and probably knows nothing about such a callback. A nullable `handleClick` with a default of null keeps that code compiling and safe.

If `handleClick` is null, I still want the tap to give an answer, so it shows the tip "请先处理对方的申请" and the dialog stays open. If the host has assigned it, the callback runs first and `dismiss()` follows. That is the order `chatClick` already has, and it means the host can rely on the dialog still being attached while its code runs.

I could reuse `chatClick` for this state, which would avoid a new property. That would be a trap, though: a host that opens a conversation in `chatClick` would suddenly open one with somebody whose request is still unanswered. For the same reason the waiting state must not call `chatClick`. It only shows "已发送申请，请等待对方接受" and leaves the dialog open, so the viewer can still use the other rows.

Take a user with `friendStatus` 2. Under the present lines the row shows "等待接受" and "/waiting", and `setLayoutData` installs nothing for a tap. Under the new lines `chatState()` returns `WAITING`, the two labels are the same strings, and a tap shows the waiting tip. Now take `friendStatus` 3. It falls into `else` today, shows "处理申请" and "/handle", and has no listener either. Afterwards it maps to `HANDLE`, and a tap either runs `handleClick` and dismisses, or shows the tip about handling the request.

The `else` branch catches every value apart from 0, 1 and 2, including any status the server might add later. Such a value already gets the "处理申请" label, so treating it as `HANDLE` keeps the label and the tap consistent. I don't narrow the branch to a specific number, because these lines don't say which values occur, and narrowing it would change what the row displays. I also leave `beBlackListId` out of the handling path, since its tip talks about greeting and would be wrong for answering a request.

The listener captures the state that `setLayoutData` computed. If the host replaced `userInfo` while the dialog is open, a state computed at tap time could differ from the label on screen. Capturing it avoids that, and it also matches the present code, where `friendStatus` and `rejectMessage` are read at layout time. The only relation flag still read on a tap is `beBlackListId`, exactly as before.

Two sentences in the header comment need attention. It says the host must assign "the three callbacks", which becomes ambiguous once a fourth, optional one exists, so it should say that the three are the `lateinit` ones and that `handleClick` may be left out. It also says that each action runs the host callback before dismissing, and that needs a qualification for taps that only show a tip. The comments inside the old `when` disappear with it, and the remark about `rejectMessage` moves to `chatState()`, where that decision now lives.

Tests should pin down the tap for each state. For 2, a tap on `chatBtn` must not call `chatClick` and must leave the dialog showing. For 3 with `handleClick` assigned, the callback runs once, before the dismissal; with it left null, nothing is thrown and the dialog stays open. For 0 with `rejectMessage` "1", neither `chatClick` nor a dismissal may happen, while 0 without it and 1 still reach `chatClick` when `beBlackListId` is blank. `PostMoreMenuTest` already creates this dialog and clicks `reportView`, and that should pass untouched, because neither the constructor nor the report row changes. The label pairs also deserve an assertion per state, since they move from the `when` into the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored action sheet for another user's post, letting the viewer chat, follow or
- * report. The host must assign dynamicItem, userInfo and the three callbacks before the dialog's
+ * report. handleClick is optional. The host must assign dynamicItem, userInfo and the three
+ * lateinit callbacks before the dialog's
  * hooks read them, or Kotlin throws UninitializedPropertyAccessException. setLayoutData sets the
  * title, the report row, the follow label and the chat button from isNearby, the post and the
  * user's relation flags. clickListener wires close, report and follow. Each action runs the host
- * callback before dismissing the dialog.
+ * callback before dismissing the dialog. A chat tap that is blocked, still waiting, or has no
+ * handleClick to run only shows a tip and leaves the dialog open.
  */
 package com.valdevan.smoon.ui.square.dialog
 
@@ -36,6 +38,12 @@
     lateinit var reportClick: () -> Unit
     lateinit var followClick: () -> Unit
 
+    /**
+     * Optional. Runs before dismiss() when the chat row is tapped while it reads "处理申请".
+     * Left null, that tap only shows a tip.
+     */
+    var handleClick: (() -> Unit)? = null
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): DialogOtherDynamicMoreBinding =
         DialogOtherDynamicMoreBinding.inflate(layoutInflater)
 
@@ -59,37 +67,11 @@
             binding.followText.text = "关注"
         }
         // 聊天按钮
-        when (userInfo.data.friendStatus) {
-            // For a non-friend with rejectMessage "1", the listener only shows a tip and never
-            // reaches chatBtnClick or chatClick.
-            0 -> {
-                binding.chatText.text = "打招呼"
-                binding.chatYwText.text = "/sayHello!"
-                // 判断是否被拉黑我
-                if (userInfo.data.rejectMessage == "1") {
-                    binding.chatBtn.setOnClickListener {
-                        AppTo().Tips(context!!, "您已被对方拉黑，无法打招呼")
-                    }
-                } else {
-                    binding.chatBtn.setOnClickListener { chatBtnClick() }
-                }
-            }
-            1 -> {
-                binding.chatText.text = "发起聊天"
-                binding.chatYwText.text = "/chat"
-                binding.chatBtn.setOnClickListener { chatBtnClick() }
-            }
-            // Status 2 and every other value only change the labels. This method sets no chatBtn
-            // listener for them.
-            2 -> {
-                binding.chatText.text = "等待接受"
-                binding.chatYwText.text = "/waiting"
-            }
-            else -> {
-                binding.chatText.text = "处理申请"
-                binding.chatYwText.text = "/handle"
-            }
-        }
+        val state = chatState()
+        binding.chatText.text = state.label
+        binding.chatYwText.text = state.subLabel
+        // The state is fixed here, so a tap always matches the labels on screen.
+        binding.chatBtn.setOnClickListener { chatBtnClick(state) }
     }
 
     private fun setAnonymous() {
@@ -102,6 +84,14 @@
             binding.titleView.text = "${dynamicItem.nickname}的动态"
             binding.anonymousLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun chatState(): ChatState = when (userInfo.data.friendStatus) {
+        // A non-friend with rejectMessage "1" sees the greeting labels but never reaches chatClick.
+        0 -> if (userInfo.data.rejectMessage == "1") ChatState.BLOCKED else ChatState.GREET
+        1 -> ChatState.CHAT
+        2 -> ChatState.WAITING
+        else -> ChatState.HANDLE
     }
 
     override fun clickListener() {
@@ -118,13 +108,36 @@
         return Gravity.BOTTOM
     }
 
-    private fun chatBtnClick() {
+    private fun chatBtnClick(state: ChatState) {
+        when (state) {
+            ChatState.BLOCKED -> blockedTip()
+            ChatState.GREET, ChatState.CHAT -> startChat()
+            ChatState.WAITING -> AppTo().Tips(context!!, "已发送申请，请等待对方接受")
+            ChatState.HANDLE -> handleRequest()
+        }
+    }
+
+    private fun startChat() {
         // 判断是否拉黑
         if (userInfo.data.beBlackListId.isNullOrBlank()) {
             chatClick()
             dismiss()
         } else {
-            AppTo().Tips(context!!, "您已被对方拉黑，无法打招呼")
+            blockedTip()
+        }
+    }
+
+    private fun blockedTip() {
+        AppTo().Tips(context!!, "您已被对方拉黑，无法打招呼")
+    }
+
+    private fun handleRequest() {
+        val handle = handleClick
+        if (handle == null) {
+            AppTo().Tips(context!!, "请先处理对方的申请")
+        } else {
+            handle()
+            dismiss()
         }
     }
 
@@ -138,4 +151,15 @@
         dismiss()
     }
 
+    /**
+     * The chat row's labels for each relation between the viewer and the other user.
+     */
+    private enum class ChatState(val label: String, val subLabel: String) {
+        BLOCKED("打招呼", "/sayHello!"),
+        GREET("打招呼", "/sayHello!"),
+        CHAT("发起聊天", "/chat"),
+        WAITING("等待接受", "/waiting"),
+        HANDLE("处理申请", "/handle")
+    }
+
 }
